When an app declares more than one MAIN/LAUNCHER activity, the start test always takes whichever the package manager returns first. The printed texts and the screenshot therefore only ever show that one screen, and nothing tells the user that other entry points exist. There should be a way to say which launcher activity to start, for example by running with -DstartApp.activity=SecondActivity. The value can be the full class name or the simple one. When several candidates exist, all of them should be printed. An unknown name should fail with a message listing the declared ones.

Today the test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It then takes element 0 of the result without looking at the rest. A comment states the only edge case it cares about: with no launcher activity declared, get(0) throws IndexOutOfBoundsException. When the manifest declares several launcher activities, which is common for apps that expose a second icon or a settings shortcut, the choice is whatever order the resolver returns. The user cannot pick another one and is not told there was a choice.

The gap comes from the single get(0) on the query result. Everything after it depends on cls: the activity that is built, the "Started" line, the texts and the screenshot. So the selection is the one point to open up, and nothing downstream has to change.

The test is run from a start command rather than called with arguments, so a system property is the natural input. I will read it under one name, startApp.activity, and keep that name in a constant. Maven probably forwards -D properties from the command line to the forked test JVM. That still has to be checked against the README's start command, but no other channel needs no build configuration. An environment variable would also work, but the rest of the test already relies on JVM-level state, and a -D flag sits naturally next to a Maven invocation.

For matching, I accept either the fully qualified activityInfo.name or its simple name after the last dot. Fully qualified names are long to type on a command line. Simple names are almost always unique among a handful of launcher entries, and when two clash the full name still disambiguates. I do not try to resolve leading-dot names relative to the package. The simple name already covers that use, and adding package resolution would add a third form to document.

Behaviour without the property has to stay exactly as it is. The new helper, pickLauncher, returns launchers.get(0) when the wanted name is null or empty. So a run with no property still takes the first match, and with no launcher declared it still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment and only qualify it with "without the property". An empty value is treated as absent, because a build script that passes -DstartApp.activity= with nothing after it most likely means "default".

When a name is given but nothing matches, silently falling back to the first activity would defeat the purpose: the screenshot would look plausible but show the wrong screen. So pickLauncher throws IllegalArgumentException naming the wanted value and listing every declared launcher activity, comma-separated. If the list is empty it says "none", which also covers a name given for an app with no launcher at all. This is a new failure only for runs that set the property, so existing runs do not change.

For discoverability, when the query returns more than one entry, the test prints a "Launcher activities:" line right after the "Started" line, with each activity name indented. With zero or one entry nothing extra is printed, so single-launcher apps keep exactly their current output. The list goes before printTexts, so it does not mix with the screen's texts.

Two examples make the behaviour concrete. Say the app declares flc.ast.MainActivity and flc.ast.ShortcutActivity as launchers, resolved in that order. Today the run starts MainActivity and prints "Started ... -> flc.ast.MainActivity" followed by its texts. With no property the new code does the same and also prints both names under "Launcher activities:". With -DstartApp.activity=ShortcutActivity it starts flc.ast.ShortcutActivity and writes that screen to launcher.png. With -DstartApp.activity=Missing it fails with "No launcher activity named Missing; declared: flc.ast.MainActivity, flc.ast.ShortcutActivity".

Besides the helper and the call site, a few other spots need updating: an import for java.util.List, the constant, the class Javadoc, and the file's header comment. The header comment currently says the launcher activity is found by intent rather than by a fixed class, which stays true but is now incomplete. The Javadoc should name the property, because users must type it. The screenshot path stays target/screenshots/launcher.png in every case. Changing it per activity would break anything that expects that file, and that is a separate decision.

A test of this behaviour should check that the default path is untouched: the first resolved entry is chosen, and an empty list still gives IndexOutOfBoundsException. It should check that both the full and the simple name select the second entry of a two-entry list. It should also check that an unknown name produces IllegalArgumentException whose message contains every declared name, or "none" for an empty list. pickLauncher is a pure function of a list and a string, so these cases can be built from ResolveInfo objects with hand-filled activityInfo, without starting an activity.

@@ -3,7 +3,8 @@
  * drawing yields real pixels. The single test grants every permission the manifest requests before
  * the activity exists, so permission checks made during its creation already pass. It then finds
  * the launcher activity by intent rather than by a fixed class. printTexts and the bitmap both
- * read the same decor view, after the main looper has been drained.
+ * read the same decor view, after the main looper has been drained. When the app declares several
+ * launcher activities, the startApp.activity system property picks one by full or simple name.
  */
 package flc.ast;
 
@@ -31,15 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on its host: the application from the manifest, its declared permissions
  * granted, the MAIN/LAUNCHER activity started; prints the screen's texts and writes
- * target/screenshots/launcher.png. Run with the README's start command.
+ * target/screenshots/launcher.png. Run with the README's start command; add
+ * -DstartApp.activity=Name to start another launcher activity than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the launcher activity to start, fully qualified or simple. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
 
     @Test
     public void start() throws Exception {
@@ -52,9 +58,10 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is taken; with no launcher activity declared, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Without the system property the first matching activity is taken; with no launcher
+        // activity declared, get(0) throws IndexOutOfBoundsException.
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is measured and laid out.
@@ -64,6 +71,13 @@
         TestUtil.idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " -> " + cls.getName());
+        // Lists the other entry points so they can be named in the system property.
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
         printTexts(decor);
         // The size comes from the layout pass; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +90,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher entry whose activity name equals the wanted name, either fully qualified
+     * or as its simple name after the last dot. A null or empty wanted name keeps the first entry.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; declared: "
+                + (names.length() == 0 ? "none" : names));
     }
 
     private static void printTexts(View view) {
